When the recent history cannot be written during a full workspace save, nobody is properly told and the old history is lost. The user's file is emptied before the new entries are safely out, so a full disk leaves it blank or cut short. Eclipse still believes the save went well, and the log line names neither the file nor, in some cases, what was being done.

A failed save should keep the previously saved history, be reported to Eclipse as a failure of this participant, and log which file was affected and why. The file's name, encoding and line format must stay as they are.

On a full save, the participant builds a file named after the user id and hands it to writeImportantState. That method creates the file if it is missing, opens a FileOutputStream directly on it, and writes one entry per line in UTF-8. Opening the stream that way truncates the file at once, so from that moment until the writer is closed the only copy of the previous history is gone. Any failure in between leaves an empty or partial file.

The second weakness is who learns of it. The catch block prints the stack trace and logs "Write important state error.", with no path and no cause, and then the method returns normally. The platform's saving callback may throw CoreException precisely so that a participant can say it failed, but nothing here ever does so for a write error. Eclipse therefore treats the participant as having saved.

The third point is subtler. OutputStreamWriter buffers its encoded bytes, so with a short history the loop usually touches nothing on disk. The real write happens in osw.close(), which today is called only in the finally block, where an IOException is caught and logged as a bare e.getMessage(). The failure most likely in practice, a full disk, thus bypasses the main catch block altogether.

Take a user id of user1, an existing file with twenty entries, a new history of "a", "b" and "c", and a disk with no room. At present the file is truncated to zero bytes, the six characters go into the buffer, the close fails, and the log gets only the system's text, something like "No space left on device". The call returns as if all were well. With the new behaviour the six bytes are aimed at user1.tmp, the close inside the try block throws, and the twenty entries in user1 are never touched. The log then says that recent history could not be saved to that path, followed by the same system text, and a CoreException carrying that message and the cause goes up to Eclipse.

So the core of the solution is to write to a sibling file first, close the writer as part of the guarded work, and only then move the result into place. I consider building the whole text in memory and writing it straight to the target, which is shorter, but that still truncates before the bytes are out and does nothing for the full disk. Reading the old content and restoring it after a failure is no better, because the restore needs the same disk space that has just run out.

For the move I stay with java.io.File, which this code already uses throughout, rather than java.nio.file, since I would have to check the Java level of the plugin first. The price is that renameTo only returns a boolean and that on some platforms it refuses to replace an existing file. The plain rename is therefore tried first. If it fails and the target is a regular file, the old file is renamed to a .bak sibling, the new one takes its place, and the backup is deleted. If that last rename fails, the backup goes back; should even that fail, the exception text says where the previous history is left.

The check on the target uses isFile rather than exists for a reason. If the user id were ever empty, the path would be the state directory itself. Today opening a stream on a directory simply fails. With a mere existence check, the fallback could move the whole directory aside and put a history file where it stood. With isFile, that case ends in an error and the directory stays put. The same check covers a target that does not exist yet: there is nothing to back up, so a failed rename is reported directly, and an older backup is not deleted.

Cleanup belongs in the finally block, after the raw stream is closed, because some platforms will not delete an open file. After a successful rename the temporary file no longer exists, so the deletion is attempted only when something went wrong. This also covers a runtime exception from getRecentHistory: it propagates as it does now, but the saved file survives it. Closing the writer a second time after a successful close has no effect, so the existing close handling can remain, with messages that name the file.

Throwing from writeImportantState means it has to declare CoreException. The method is protected, so a subclass that overrides it without a throws clause still compiles, while one that calls it from a method that declares nothing would not; I should check that no such subclass exists. The Activator only creates the participant with its no-argument constructor, which is unaffected. As far as I understand the platform, one failing participant does not stop the workspace save for the others.

What a user or administrator can notice is small: a failed save now surfaces through Eclipse, the log texts are different, and a .tmp or .bak file may briefly sit beside the history file. The finished file is the same as before in name, encoding, order and line endings, and an empty history still yields an empty file. One new requirement is that the directory must permit creating and renaming files, which I expect of a plugin's own state location.

A test should pin down the failure first: with a directory occupying the .tmp path, the call must throw CoreException, the message must contain the target path, and the old file must keep its exact content. A second should save over an existing file and find only the new entries, with no .tmp left behind. A third should pass a directory as the target and find it still there after the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes the current user's recent history to a per-user file in the plugin's state location when
  * Eclipse performs a full workspace save. Eclipse calls saving on the registered participant; only
- * a FULL_SAVE reaches writeImportantState, and the other callbacks do nothing.
+ * a FULL_SAVE reaches writeImportantState, and the other callbacks do nothing. A write that fails
+ * keeps the previously saved history and is reported to Eclipse as a CoreException.
  */
 package com.solrotra.nmr.process.diagram.others;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.ISaveParticipant;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Saves the recent history of the current user on a full save.
@@ -52,6 +55,7 @@
 				  // The file is named by NmrUser.userId, so each user id gets its own history file
 				  // under the plugin state directory.
 				  File f = Activator.getDefault().getStateLocation().append(NmrUser.userId).toFile();
+				  // A failed write is passed on, so that Eclipse does not take this save as done.
 				  writeImportantState(f);
 				  break;
 			  }
@@ -61,41 +65,78 @@
 	}
 	
 	/**
+	 * Puts the finished file in the place of the target. If that fails, the previous target is
+	 * put back, or the exception names the file it is left in.
+	 */
+	private void replaceTarget(File temp, File target) throws IOException {
+		if(temp.renameTo(target)) {
+			return;
+		}
+		if(!target.isFile()) {
+			throw new IOException("cannot rename " + temp);
+		}
+		
+		// Some platforms do not rename over an existing file, so move the old one aside first.
+		File backup = new File(target.getPath() + ".bak");
+		if(backup.exists() && !backup.delete()) {
+			throw new IOException("cannot remove " + backup);
+		}
+		if(!target.renameTo(backup)) {
+			throw new IOException("cannot rename the previous file to " + backup);
+		}
+		if(!temp.renameTo(target)) {
+			if(!backup.renameTo(target)) {
+				throw new IOException("the previous history is left in " + backup);
+			}
+			throw new IOException("cannot rename " + temp);
+		}
+		backup.delete();
+	}
+	
+	/**
 	 * Rewrites the file from scratch in UTF-8, one history entry per line, in the order
-	 * getRecentHistory returns them.
+	 * getRecentHistory returns them. The target is replaced only once the new content is
+	 * completely written; any write error is logged and thrown as a CoreException.
 	 */
-	protected void writeImportantState(File target) {
+	protected void writeImportantState(File target) throws CoreException {
+		File temp = new File(target.getPath() + ".tmp");
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		
 		try {
-			if(!target.exists()) {
-				target.createNewFile();
-			}
-			
-			fos = new FileOutputStream(target);
+			fos = new FileOutputStream(temp);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			
 			List<String> recent = NmrHistory.getInstance().getRecentHistory();
 			for(int i=0; i<recent.size(); i++) {
 				osw.write(recent.get(i) + "\n");
 			}
+			// The writer buffers, so a write error may only show up when it is closed.
+			osw.close();
+			replaceTarget(temp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
-			NmrDPLog.proLogger().error("Write important state error.");
+			String message = "Recent history could not be saved to " + target + ": " + e.getMessage();
+			NmrDPLog.proLogger().error(message);
+			throw new CoreException(new Status(IStatus.ERROR,
+					Activator.getDefault().getBundle().getSymbolicName(), message, e));
 		} finally {
 			if(osw != null) {
 				try {
 					osw.close();
 				} catch (IOException e) {
-					NmrDPLog.proLogger().error(e.getMessage());
+					NmrDPLog.proLogger().error("Cannot close the writer of " + temp + ": " + e.getMessage());
 				}
 			}
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					NmrDPLog.proLogger().error(e.getMessage());
+					NmrDPLog.proLogger().error("Cannot close " + temp + ": " + e.getMessage());
+				}
+				// Still there only if the save failed.
+				if(temp.exists() && !temp.delete()) {
+					NmrDPLog.proLogger().error("Cannot remove " + temp);
 				}
 			}				
 		}
